When the lock screen is brought back with a new intent, or when the retrieve-password link is tapped, a half-finished entry survives. Typed digits and dots stay, and a pending confirmation step stays armed even though the hint again asks for the new password. After an abandoned password change, the screen keeps comparing against the first new entry instead of the stored password, so the real current password is rejected and counted as a failure. Both paths should start their flow cleanly from the first step, against the stored password, with the matching hint.

The screen keeps its state in a few fields that only handlePasswordSubmit, the OK branch of onClick and the keypad move forward. confirming says the next OK is a confirmation. savedPassword starts as the stored PWD secret, but the first step of handlePasswordSubmit overwrites it with the digest of the new entry. inputLength and the text of passwordInput hold the digits typed so far. Only the clearing branches of handlePasswordSubmit and the OK handler, the delete key and the retrieve link put any of this back.

onNewIntent resets alterMode, alterModeActive and originalVerified from the incoming intent and picks a hint. Its own comment says settingPassword and confirming are left as they were. It does not touch the typed digits, inputLength or savedPassword. onRestart starts the activity again with a plain intent. If that reaches this same instance, which probably depends on the manifest's launch mode, onNewIntent runs with a non-ALTER intent every time the user comes back to the screen.

First-run setup shows the problem. The user types 123456 and presses OK. The first step sets confirming to true and stores the digest of 123456 in savedPassword, and the hint asks for confirmation. The user leaves and comes back, and onNewIntent sets the hint back to login_psd_input_hint_original because settingPassword is still true. confirming is still true, though. The user follows the hint and types 654321. handlePasswordSubmit compares it with the digest of 123456 and shows the confirm-mismatch toast. The hint contradicts the state. Under the new lines, the return clears the entry and sets confirming to false, so 654321 is taken as a fresh first entry.

The change flow is worse because of savedPassword. Say the current password is 111111. The user verifies it in alter mode, then enters 222222, so savedPassword becomes the digest of 222222 and confirming is true. If they now leave and come back, onNewIntent drops alterMode and the screen becomes a plain login. The login branch compares against savedPassword, which still holds the unconfirmed digest. Typing 111111 shows login_psd_toast_match_err and increments wrongAttempts. Enough of that starts the retry countdown for someone who typed the right password. With the fix, savedPassword is read again from the stored PWD secret, and 111111 opens the groups.

The retrieve-password link has the same gap. It clears alterMode and originalVerified and clears the typed digits, but it leaves confirming and savedPassword alone, and it keeps whatever hint was showing. If the user was halfway through a change and then cancels the question dialog, the screen is in login mode with the stale digest and perhaps the "enter original password" hint. If the answer is accepted, the dialog's listener probably moves the screen on to a new-password step through the static setters. A leftover confirming = true would then send the first new entry down the confirmation path, unless that listener happens to call resetConfirming, which still has to be checked.

I want one operation that means "start the current flow over". It clears the field, sets inputLength to 0 and updates the dots, sets confirming to false, reloads savedPassword from SecretStore the way onCreate does, and shows the hint that fits settingPassword and alterMode. onNewIntent calls it after setting the alter flags from the intent, so the hint reflects the new flags. The retrieve link calls it after clearing alterMode and originalVerified, so it shows the login hint. That is the correct hint if the dialog is dismissed, since OK is now a login.

The hint choice already appears verbatim in onCreate and onNewIntent. I pull it into its own private method and call it from onCreate and from the restart operation instead of writing a third copy. onCreate's behaviour stays the same because it calls the method at the same point, with settingPassword and alterMode already set as before.

I considered resetting only confirming in onNewIntent. That fixes the setup example but not the alter example, where the stale savedPassword is the real harm. I also considered restoring savedPassword inside handlePasswordSubmit's mismatch branch. That branch is fine as it is, though: the next first step overwrites savedPassword anyway. The stale value only matters once the flow is left, so the places where the flow is left are where the reset belongs.

Reloading savedPassword during setup is harmless. The store has no PWD secret, which is why settingPassword is true, so savedPassword gets the same empty value onCreate gave it. The first step of handlePasswordSubmit never reads savedPassword, and confirming is now false. When onNewIntent arrives with an ALTER intent during setup, settingPassword still wins the hint choice, as it does today.

Some things are deliberately left as they are. wrongAttempts, the pattern views, settingPassword and the window flags keep their current handling. onNewIntent still adds the keyguard flags after the reset, and alterModeActive still decides what back does. The failure branches in onClick keep their own clearing code, because they set a specific hint on purpose and never leave a stale savedPassword behind.

A caller will notice a few differences. A returning screen no longer keeps partially typed digits or dots. Tapping the retrieve link now also switches the hint to the login hint. After an abandoned change, the stored password works again. The comment in onNewIntent that says confirming is left alone becomes false and needs rewriting. The field comment on savedPassword should say that it is read again whenever the flow restarts.

A test should pin down three cases. First, setup, one accepted first entry, then onNewIntent with a plain intent: confirming is false, inputLength is 0, the field is empty, and a different six-digit entry is treated as a first entry. Second, alter mode with the current password verified and one new entry given, then onNewIntent with a plain intent: the stored password passes the login branch and wrongAttempts stays 0. Third, the retrieve link mid-change: savedPassword equals the stored secret afterwards and the hint is login_psd_input_hint_inputpsd.

One ordering detail matters. In onNewIntent the flag assignments must come before the restart call, because the hint depends on alterMode. In the retrieve handler the restart call must come before the question dialog is built, so that anything the dialog's listeners do on success is not undone afterwards.

@@ -94,7 +94,9 @@
     boolean resetPending;
     /**
      * Starts as the stored PWD secret. During setup or change, handlePasswordSubmit overwrites it
-     * with the digest of the first entry, which the confirmation entry must then match.
+     * with the digest of the first entry, which the confirmation entry must then match. It is read
+     * again from the stored PWD secret whenever restartEntry starts the flow over, so an abandoned
+     * entry never stands in for the stored password.
      */
     private String savedPassword;
     ViewGroup patternLayout;
@@ -162,6 +164,41 @@
                 dotView.setHintText(R.string.login_psd_input_hint_confirm);
             }
         }
+    }
+
+    /**
+     * Sets the hint of the password field and the dots for the current flow: the new-password
+     * hint during setup, the current-password hint in alter mode, and the login hint otherwise.
+     */
+    private void showEntryHint() {
+        if (settingPassword) {
+            passwordInput.setHint(R.string.login_psd_input_hint_original);
+            dotView.setHintText(R.string.login_psd_input_hint_original);
+        } else {
+            if (alterMode) {
+                passwordInput
+                        .setHint(R.string.login_psd_input_hint_input_origin_psd);
+                dotView.setHintText(R.string.login_psd_input_hint_input_origin_psd);
+            } else {
+                passwordInput
+                        .setHint(R.string.login_psd_input_hint_inputpsd);
+                dotView.setHintText(R.string.login_psd_input_hint_inputpsd);
+            }
+        }
+    }
+
+    /**
+     * Drops whatever entry is in progress so the current flow starts again from its first step:
+     * the typed digits and dots are cleared, confirming goes back to false, savedPassword is read
+     * again from the stored PWD secret, and the hint is chosen for the current flags.
+     */
+    private void restartEntry() {
+        passwordInput.getText().clear();
+        inputLength = 0;
+        dotView.setDotCount(inputLength);
+        confirming = false;
+        savedPassword = SecretStore.loadSecret(this, SecretType.PWD);
+        showEntryHint();
     }
 
     /**
@@ -350,13 +387,12 @@
                 }
                 break;
             case R.id.retrive_pwd_lable:
-                // Leaves alter mode and drops any verification before the question dialog, and
-                // clears whatever was typed.
+                // Leaves alter mode and drops any verification before the question dialog, then
+                // restarts the entry: whatever was typed and any pending confirmation are dropped,
+                // savedPassword is the stored secret again and the login hint is shown.
                 alterMode = false;
                 originalVerified = false;
-                passwordInput.getText().clear();
-                inputLength = 0;
-                dotView.setDotCount(inputLength);
+                restartEntry();
                 String encryptedQuestion = SecretStore.loadSecret(this, SecretType.PWD_QUESTION);
                 // The dialog opens only when a question is stored. The question is decrypted for
                 // display, while the stored answer goes to PwdVerifyClickListener as loaded.
@@ -442,20 +478,7 @@
         passwordInput = (EditText) findViewById(R.id.login_psd_input);
         dotView = (DotView) findViewById(R.id.dot_view);
         dotView.setDenseSpacing();
-        if (settingPassword) {
-            passwordInput.setHint(R.string.login_psd_input_hint_original);
-            dotView.setHintText(R.string.login_psd_input_hint_original);
-        } else {
-            if (alterMode) {
-                passwordInput
-                        .setHint(R.string.login_psd_input_hint_input_origin_psd);
-                dotView.setHintText(R.string.login_psd_input_hint_input_origin_psd);
-            } else {
-                passwordInput
-                        .setHint(R.string.login_psd_input_hint_inputpsd);
-                dotView.setHintText(R.string.login_psd_input_hint_inputpsd);
-            }
-        }
+        showEntryHint();
         Button ok = (Button) findViewById(R.id.login_psd_ok);
         ok.setOnClickListener(this);
         TextView retrievePwd = (TextView) findViewById(R.id.retrive_pwd_lable);
@@ -531,7 +554,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance resets its alter flags from the new intent, and originalVerified is
-        // always reset. settingPassword and confirming are left as they were.
+        // always reset. settingPassword is left as it was; the entry itself restarts below.
         if ("com.tc.safebox.action.ALTER".equals(intent.getAction())) {
             this.alterMode = true;
             this.alterModeActive = true;
@@ -541,21 +564,9 @@
             this.alterModeActive = false;
             this.originalVerified = false;
         }
-        // Hints are chosen with the same rules as in onCreate.
-        if (settingPassword) {
-            passwordInput.setHint(R.string.login_psd_input_hint_original);
-            dotView.setHintText(R.string.login_psd_input_hint_original);
-        } else {
-            if (alterMode) {
-                passwordInput
-                        .setHint(R.string.login_psd_input_hint_input_origin_psd);
-                dotView.setHintText(R.string.login_psd_input_hint_input_origin_psd);
-            } else {
-                passwordInput
-                        .setHint(R.string.login_psd_input_hint_inputpsd);
-                dotView.setHintText(R.string.login_psd_input_hint_inputpsd);
-            }
-        }
+        // Any half-finished entry is dropped so the flow starts from its first step against the
+        // stored password, with hints chosen by the same rules as in onCreate.
+        restartEntry();
         // Adds the lock-screen flags again, since onStop cleared them.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
